The certificate request bean stores a certificate type twice, as readable text and as an id, but each has to be set separately. Callers can easily update one and forget the other, sending a mismatched pair. A single call that records both together is wanted.

CertificateBean keeps the certificate type in two plain string fields, CertificateType for the text and CertificateTypeId for the id. The class comment says outright that each is set on its own. The only way to record a chosen type today is two separate calls, setCertificateTypeId and setCertificateType. Nothing ties them together. If a screen updates the id when the user picks a new type but misses the text, the request goes out with, say, CertificateTypeId "3" and CertificateType still "身份证" from an earlier choice. The server then gets a pair that contradicts itself.

I want one method that takes both values and assigns both fields, so a caller records a type choice in one step. I am calling it applyCertificateType rather than adding a two-argument setCertificateType overload. This bean is probably serialised by a JSON library that scans for get/set/is accessors. A name without those prefixes keeps it out of any property detection, so the request body stays exactly as it is. I am also not merging the two fields or deriving one from the other. The server expects both keys, and the bean has no lookup between ids and texts.

The method behaves like the two setters called back to back. It validates nothing, and a null for either argument clears that field, as the matching setter would. The existing getters and setters stay as they are. Callers that build the bean with the no-argument constructor and fill it field by field keep working unchanged. The class comment has to change, because "each is set on its own" would no longer be the whole story. A test should check that applyCertificateType("3", "护照") makes getCertificateTypeId return "3" and getCertificateType return "护照". It should also check that calling it again with ("5", null) leaves "5" and null.

For example, with the current lines, calling setCertificateTypeId("3") on a bean whose text is already "身份证" leaves the pair as "3" and "身份证". After the change, applyCertificateType("3", "护照") leaves "3" and "护照", and no stale half is left behind.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Beyond the documented keys, the bean also carries CertificateId and CertificateType.
-	 * CertificateType holds the type as text and CertificateTypeId its id; each is set on its own.
+	 * CertificateType holds the type as text and CertificateTypeId its id; each can be set on its own
+	 * through its setter, or both together through applyCertificateType so that the text and the id
+	 * always come from the same choice.
 	 */
 	public static class CertificateBean {
 		/**
@@ -106,6 +108,16 @@
 			this.CertificateTypeId = CertificateTypeId;
 		}
 
+		/**
+		 * Sets the type id and the type text together, so that one chosen type updates
+		 * both fields in a single call. Either value may be null, which clears that
+		 * field just as its own setter would.
+		 */
+		public void applyCertificateType(String CertificateTypeId, String CertificateType) {
+			this.CertificateTypeId = CertificateTypeId;
+			this.CertificateType = CertificateType;
+		}
+
 		public String getIssueDate() {
 			return IssueDate;
 		}
